The scenario creation test can pass for the wrong reason. A taken name is checked once by severity alone and once by message alone, so an unrelated error or a mere warning would count as a refusal. The read-back never looks at whether the system answered successfully. Make the test accept only a genuine "name taken" error and a successful read, with failures that explain themselves.

The test asks the wizard about a taken name twice, and each time it looks at only half of the answer. For ZFLIGHT_TRAVEL it compares the severity with IStatus.ERROR and ignores the message. After the POST it asks again about ZFLIGHT_HOTEL, and there it looks only for "already exists" in the message and ignores the severity. The two checks are meant to establish the same fact, that the name is refused because a scenario already has it, yet neither establishes it alone.

Suppose the first call returned an ERROR whose message is "system not reachable". The present severity comparison passes, although nothing has been learned about the name. With both halves required, the same status fails on the missing "already exists", and the failure shows the text that came instead. In the other direction, a WARNING saying "already exists" satisfies the last check today, although a warning would probably not stop a user from finishing the wizard. Under the new check it fails on the severity. The free name has a milder form of the same trouble: isOK is asserted without any text, so a failure there says nothing about why the name was refused. Passing the status message along fixes that.

The read-back has a similar hole. The POST is held to 201 with the body as failure text, but the GET takes body straight from the response and hands it to resource.load. If the system answered 404 with a plain text body, the test would most likely stop with a parser exception that hides the real cause. Worse, an error status that happened to carry a readable document would go unnoticed. Requiring 200 before loading reports the status and the body directly, in the same way the creation step already does. I expect 200 for a successful read of a stored scenario; that is the ordinary answer, but it still has to be confirmed against the system class.

I could add the missing assertion beside each existing one, but then the two refusals could drift apart. One small helper for a taken name keeps them identical, and a second one for reading back keeps the request, its status and the loading together. The first helper takes the scenario rather than a name, so the last check still passes the very object that was posted. Both helpers declare throws Exception, as the test method does, so any checked exception simply fails the test.

Nothing is loosened: the 201, the name, the enterprise service name, the namespace and the empty roles and contracts are all still asserted. The order also matters and stays: the name is free first, then created, then read back, then taken. The other assumption to check is that the refusal of the seeded ZFLIGHT_TRAVEL uses the same "already exists" wording as the later one, which is probable since both go through validateName.

@@ -64,6 +64,24 @@
 				});
 	}
 
+	/** The name check refuses the scenario because its name is taken, not for some other error. */
+	private static void assertNameTaken(ISDCreationWizard wizard, IIntegrationScenarioDefinition scenario, IProject project)
+			throws Exception {
+		IStatus status = wizard.validateName(scenario, project);
+		assertEquals(IStatus.ERROR, status.getSeverity(), status.getMessage());
+		assertTrue(status.getMessage().contains("already exists"), status.getMessage());
+	}
+
+	/** The scenario the system answers for its name in the collection. */
+	private static IIntegrationScenarioDefinition readBack(BackendSystem system, String storedName) throws Exception {
+		BackendSystem.Response answer = system.handle("GET", "/sap/bc/esproxy/integrationscenariodefinitions/" + storedName,
+				Map.of(), null);
+		assertEquals(200, answer.status, new String(answer.body));
+		Resource resource = new IsdResourceFactory().createResource(URI.createURI("stored"));
+		resource.load(new ByteArrayInputStream(answer.body), null);
+		return ((IDocumentRoot) resource.getContents().get(0)).getIntegrationScenarioDefinition();
+	}
+
 	/** A scenario as the wizard fills it (init, then its fields). */
 	private static IIntegrationScenarioDefinition scenario(String name) {
 		IIntegrationScenarioDefinition scenario = IIsdFactory.eINSTANCE.createIntegrationScenarioDefinition();
@@ -83,22 +101,19 @@
 		ISDCreationWizard wizard = new ISDCreationWizard();
 		IProject project = project(DESTINATION);
 		IIntegrationScenarioDefinition scenario = scenario("ZFLIGHT_HOTEL");
-		assertTrue(wizard.validateName(scenario, project).isOK());
-		IStatus taken = wizard.validateName(scenario("ZFLIGHT_TRAVEL"), project);
-		assertEquals(IStatus.ERROR, taken.getSeverity());
+		IStatus free = wizard.validateName(scenario, project);
+		assertTrue(free.isOK(), free.getMessage());
+		assertNameTaken(wizard, scenario("ZFLIGHT_TRAVEL"), project);
 
 		BackendSystem system = BackendSystem.forDestination(DESTINATION, systemFolder);
 		BackendSystem.Response created = system.handle("POST", "/sap/bc/esproxy/integrationscenariodefinitions?name=SCENZFLIGHT_HOTEL",
 				Map.of("Content-Type", "application/xml"), wizard.getInputStreamForIsd(scenario).readAllBytes());
 		assertEquals(201, created.status, new String(created.body));
-		Resource resource = new IsdResourceFactory().createResource(URI.createURI("stored"));
-		resource.load(new ByteArrayInputStream(
-				system.handle("GET", "/sap/bc/esproxy/integrationscenariodefinitions/SCENZFLIGHT_HOTEL", Map.of(), null).body), null);
-		IIntegrationScenarioDefinition stored = ((IDocumentRoot) resource.getContents().get(0)).getIntegrationScenarioDefinition();
+		IIntegrationScenarioDefinition stored = readBack(system, "SCENZFLIGHT_HOTEL");
 		assertEquals("ZFLIGHT_HOTEL", stored.getName());
 		assertEquals("FlightHotel", stored.getEnterpriseServiceName());
 		assertEquals("urn:zflight:hotel", stored.getNamespace());
 		assertTrue(stored.getRole().isEmpty() && stored.getRequiredContract().isEmpty());
-		assertTrue(wizard.validateName(scenario, project).getMessage().contains("already exists"));
+		assertNameTaken(wizard, scenario, project);
 	}
 }
